The offline dialog tests only ever show each dialog once, on a fresh instance. Nothing checks what happens when the same dialog is shown again after its button closed it, which is how an app is likely to reuse an exit confirm or pop-up dialog. A dialog that frees its banner bitmap or loses its click handling on dismiss would pass today. Each dialog should be checked through a close-and-reshow cycle: the banner must still be a live bitmap and the buttons must still dismiss the dialog and call back.

Today each test builds a dialog, shows it, checks the banner and clicks one control. The confirm test makes a new `AlvirixConfirmDialog` through `confirm()` for every answer. The pop-up and full-screen test makes each dialog inline and shows it once. So every assertion runs against a dialog on its first show. None of them asks whether a dialog that has been dismissed comes back in working order.

That gap matters for this kind of class. An exit confirmation or an offline pop-up is the sort of object an activity keeps in a field and shows each time it is needed. Two things could go wrong on the second show. The dialog might recycle its banner bitmap when it is dismissed, to free memory. Or it might tear down or rebuild its views so that the click listeners no longer reach the callbacks. `assertBanner` would miss the first case today: it only checks that `getBitmap()` is non-null, and a recycled bitmap is still non-null. So I sharpen `assertBanner` to hold the bitmap in a local and also assert `isRecycled()` is false. That needs an import of `android.graphics.Bitmap`. The check applies to the existing first-show assertions too, which only makes them stricter.

The button lookups are written inline with fixed indexes. I need them twice per dialog now, so I pull them into small helpers instead of copying the index chains. `clickAnswer(dialog, index)` holds the walk to the confirm dialog's fourth child and its inner row, along with the comment explaining the extra level. `clickClose(dialog)` clicks child 1 of the root, which the class comment already names as the close control in both the pop-up and full-screen layouts. The existing confirm loop then reads the banner through `content(dialog).getChildAt(1)` and calls `clickAnswer(dialog, i)`. The comment above that loop, that 0 clicks yes and 1 clicks no, stays true.

For the pop-up and full-screen pair, I move the two anonymous subclasses into `closableDialogs()`, which returns fresh, unshown instances. Their names go into a `CLOSE_NAMES` constant in the same order. That method has to be an instance method because the anonymous classes write the `called` field. Both the existing test and the new one call it, so each test gets its own instances and no dialog state leaks from one test into the other.

I considered folding the reshow into the existing loops by showing each dialog twice there. I decided against it. A failure would then not say whether the first show or the reshow broke, and the existing test names describe a single show. Separate tests keep `confirmDialogShowsExitBannerAndYesNoCloseIt` and `popUpAndFullScreenShowBannerAndCloseCallsBack` meaning what they say. The new cases are `confirmDialogCanBeShownAgainAfterAnswer` and `popUpAndFullScreenCanBeShownAgainAfterClose`.

The subtle part is the `called` field. Its comment says each click must overwrite it with the dialog's own name. That works in the existing tests because every click either comes from a new dialog or expects a different name than the last one. In a reshow test of the pop-up it does not hold. The first close writes "popup", and the second close is expected to write "popup" again. If the second click did nothing at all, `assertEquals("popup", called)` would still pass on the stale value. So the new tests set `called = null` before the second show. I extend the field's comment to say so, because a later reader might otherwise drop that line as redundant.

To make the value flow concrete, take the full-screen dialog with a handler that stops working after the first dismiss. Under the current code there is no test that reshows it, so nothing fails. Under the new test, the first close gives `called == "fullscreen"`. The reset gives `null`. The second click does nothing, so `called` stays `null`, and `assertEquals("fullscreen", null)` fails. Without the reset it would have compared "fullscreen" with "fullscreen" and passed.

The confirm reshow goes the other way on purpose. It answers no first and yes second, so it covers both buttons on the same instance. The values there would differ even without the reset. I reset anyway, so that both new tests read the same way and neither depends on the order of the answers.

After each second `show()`, I assert `isShowing()` is true before touching the views. That way a dialog that refuses to reappear fails with a clear message, not a null or cast error from `content(...)`. This is also the first use of the already imported `assertTrue`. Then the banner is checked again through the sharpened `assertBanner`, the control is clicked, and the dialog must be dismissed with the right name recorded.

Edge cases. `content(dialog)` goes through `android.R.id.content` on each call, so calling it after a reshow gets whatever root the dialog has at that moment. If the dialog rebuilt its views, the fixed indexes still apply as long as the layout is the same. The not-recycled check could in principle fail on the first show if a dialog hands out an already recycled bitmap, but that would be a real defect worth catching.

What the new tests pin down: a dismissed dialog can be shown again; its banner is a live, unrecycled bitmap on every show; and its controls still dismiss it and reach the subclass callback on the second show. No existing assertion is removed or loosened, and every existing check is still made.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDialogsTest {
     private Activity activity;
+    /** The callback names written by the pop-up and the full-screen dialog, in that order. */
+    private static final String[] CLOSE_NAMES = { "popup", "fullscreen" };
     /**
      * The name written by the last dialog callback; each click must overwrite it with that
-     * dialog's own name.
+     * dialog's own name. Tests that click the same dialog twice set it back to null before the
+     * second click, so a stale name cannot pass for a fresh callback.
      */
     private String called;
 
@@ -47,8 +51,11 @@
 
     private static void assertBanner(ImageView banner) {
         // The cast fails unless the drawable is a BitmapDrawable, so this also checks that the
-        // banner was set from a bitmap.
-        assertNotNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
+        // banner was set from a bitmap. A dialog that is shown again must not be left with a
+        // bitmap that was recycled when it was last dismissed.
+        Bitmap bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertFalse(bitmap.isRecycled());
     }
 
     private AlvirixConfirmDialog confirm() {
@@ -61,6 +68,30 @@
         return dialog;
     }
 
+    /** Clicks button {@code index} of the confirm dialog's row: 0 is yes, 1 is no. */
+    private static void clickAnswer(AlvirixConfirmDialog dialog, int index) {
+        ViewGroup root = content(dialog);
+        // The fourth child wraps the button row, so the buttons sit one level deeper.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) root.getChildAt(3)).getChildAt(0);
+        buttons.getChildAt(index).performClick();
+    }
+
+    /** A pop-up and a full-screen dialog, not yet shown, that record the names in CLOSE_NAMES. */
+    private Dialog[] closableDialogs() {
+        return new Dialog[] {
+            new AlvirixPopUpDialog(activity) {
+                public void onCloseButtonPressed() { called = "popup"; }
+            },
+            new AlvirixFullScreenDialog(activity) {
+                public void onCloseButtonPressed() { called = "fullscreen"; }
+            } };
+    }
+
+    /** Clicks the close control, child 1 of the root in both the pop-up and full-screen layouts. */
+    private static void clickClose(Dialog dialog) {
+        content(dialog).getChildAt(1).performClick();
+    }
+
     @Test
     public void confirmDialogShowsExitBannerAndYesNoCloseIt() {
         String[] answers = { "yes", "no" };
@@ -68,36 +99,62 @@
         // clicks yes, 1 clicks no.
         for (int i = 0; i < answers.length; i++) {
             AlvirixConfirmDialog dialog = confirm();
-            ViewGroup root = content(dialog);
             // title, banner, text, the row of buttons
-            assertBanner((ImageView) root.getChildAt(1));
-            // The fourth child wraps the button row, so the buttons sit one level deeper.
-            ViewGroup buttons = (ViewGroup) ((ViewGroup) root.getChildAt(3)).getChildAt(0);
-            buttons.getChildAt(i).performClick();
+            assertBanner((ImageView) content(dialog).getChildAt(1));
+            clickAnswer(dialog, i);
             assertFalse(dialog.isShowing());
             assertEquals(answers[i], called);
         }
     }
 
     @Test
+    public void confirmDialogCanBeShownAgainAfterAnswer() {
+        // One dialog answers no, is shown again, then answers yes: the second show must bring
+        // back the banner and working buttons rather than a spent dialog.
+        AlvirixConfirmDialog dialog = confirm();
+        clickAnswer(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("no", called);
+
+        called = null;
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertBanner((ImageView) content(dialog).getChildAt(1));
+        clickAnswer(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("yes", called);
+    }
+
+    @Test
     public void popUpAndFullScreenShowBannerAndCloseCallsBack() {
-        Dialog[] dialogs = {
-            new AlvirixPopUpDialog(activity) {
-                public void onCloseButtonPressed() { called = "popup"; }
-            },
-            new AlvirixFullScreenDialog(activity) {
-                public void onCloseButtonPressed() { called = "fullscreen"; }
-            } };
-        String[] names = { "popup", "fullscreen" };
+        Dialog[] dialogs = closableDialogs();
         for (int i = 0; i < dialogs.length; i++) {
             dialogs[i].show();
-            ViewGroup root = content(dialogs[i]);
-            assertBanner((ImageView) root.getChildAt(0));
-            // Child 1 is the close control in both layouts. Clicking it must dismiss the dialog
-            // and call onCloseButtonPressed.
-            root.getChildAt(1).performClick();
+            assertBanner((ImageView) content(dialogs[i]).getChildAt(0));
+            // Clicking the close control must dismiss the dialog and call onCloseButtonPressed.
+            clickClose(dialogs[i]);
             assertFalse(dialogs[i].isShowing());
-            assertEquals(names[i], called);
+            assertEquals(CLOSE_NAMES[i], called);
+        }
+    }
+
+    @Test
+    public void popUpAndFullScreenCanBeShownAgainAfterClose() {
+        Dialog[] dialogs = closableDialogs();
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i].show();
+            clickClose(dialogs[i]);
+            assertFalse(dialogs[i].isShowing());
+            assertEquals(CLOSE_NAMES[i], called);
+
+            // Shown a second time, the same dialog must show its banner and call back again.
+            called = null;
+            dialogs[i].show();
+            assertTrue(dialogs[i].isShowing());
+            assertBanner((ImageView) content(dialogs[i]).getChildAt(0));
+            clickClose(dialogs[i]);
+            assertFalse(dialogs[i].isShowing());
+            assertEquals(CLOSE_NAMES[i], called);
         }
     }
 }
